On the details screen, one press on "Remove from Watchlist" sends the removal to Trakt straight away. With a remote it is easy to press the wrong pill, and the entry on the user's Trakt account is then gone before they notice. Removing a title should take a deliberate second press. After the first press the button should say that it is waiting for another, and nothing should be sent. If no second press comes within a few seconds, the button should go back to its normal label. Adding to the watchlist should stay a single press, and the existing result messages should stay as they are.

The watchlist pill is drawn only when graph.trakt.linked is true, and its behaviour hangs on onList, which is inWatchlist.value == true. The click handler checks watchlistBusy and then launches a coroutine that calls either removeFromWatchlist or addToWatchlist, depending on onList. Nothing stands between the press and the request, so removing is exactly as easy as adding.

The two actions do not deserve the same treatment. An accidental add leaves a visible extra entry that the same button can take back. An accidental removal takes something off the user's Trakt account, and the only signs are a short toast and the pill's changed label and icon. The pill does offer "Add to Watchlist" afterwards, but that helps only a user who noticed the mistake. I therefore want the extra step on removal alone.

I considered a confirmation dialog, but it is a heavy answer for one pill. It would need its own focus handling and a way to return focus to the row. I also considered offering an undo after the removal, but that means sending a second request to repair the first, and the repair can itself fail. Asking for a second press on the same button keeps focus where it is and sends nothing until the user is sure.

The waiting state belongs to this button and nobody else needs it, so I keep it in a remembered confirmRemove state and do not add another parameter to DetailsActions. The signature of DetailsActions stays as it is, and whatever calls it keeps compiling. The header comment says the caller owns every MutableState passed in. That remains true, because this state is not passed in, but the header and the KDoc should both mention the new two-press behaviour.

With a remembered state and a timer on top of the label, icon and request logic, the block becomes too much to sit inline inside the if. I move it into a private composable, WatchlistButton, which takes only the six values it uses: item, graph, scope, context, inWatchlist and watchlistBusy. The condition on graph.trakt.linked stays in DetailsActions, so the pill appears in the same cases as before. The request, the two flag writes around it, the UiCache.clear() call and the three toast texts carry over with their meaning unchanged.

The remembered state is keyed on item.type, item.id and onList. If the same composition goes on to show another title, a half-finished confirmation for the first title must not apply to the second. If the membership value changes while the button is waiting, the pending question no longer makes sense either. In both cases the keys produce a fresh state that starts at false, so the next press on a listed title asks again.

The timeout is a LaunchedEffect that is in the composition only while confirmRemove.value is true. It delays for REMOVE_CONFIRM_MS, which I set to 4,000 milliseconds, and then resets the state. When the second press clears the state, the effect leaves the composition and its delay is cancelled, so no old timer can interfere with a later confirmation. If a press lands just after the timeout, it merely starts the question again, which is the safe direction to be wrong in.

Take a title with inWatchlist.value equal to true. Today the label is "Remove from Watchlist", and one press calls removeFromWatchlist. If that succeeds, inWatchlist becomes false and the toast reads "Removed from your Trakt watchlist". With the new code the first press only changes the label to "Press again to remove", and no request goes out. A second press inside the 4,000 milliseconds calls removeFromWatchlist and leads to the same value and the same toast. Without that second press, the label returns to "Remove from Watchlist" and inWatchlist stays true.

Now take a title with inWatchlist.value equal to null. Here onList is false, so the label is "Add to Watchlist", and one press calls addToWatchlist both before and after this work. The new check requires onList to be true, so confirmRemove never becomes true on this path. The existing rule that an unknown membership counts as not on the list is untouched.

The order of the checks in the handler matters. The busy check stays first, so a press during "Saving…" neither sends a request nor starts a confirmation. When the second press arrives, the handler clears confirmRemove before it launches the coroutine, not after the request returns. The coroutine body probably does not start until the dispatcher gets to it, so a very fast third press may still find watchlistBusy false. Because the confirmation is already cleared, that press can only ask again and cannot send a second removal. In the label, "Saving…" also ranks above the confirmation text, so a request in flight is always what the user sees.

If Trakt rejects the removal, inWatchlist stays true, the toast says "Trakt didn't accept that. Try again.", and a retry takes two presses again. I think that is acceptable, since each removal attempt is then confirmed in its own right. One limit remains: two quick accidental presses still get through. A minimum gap between the presses could stop that, but it would also make the button ignore some deliberate presses, so I leave it out.

A test should pin down that one press on a listed title makes no call to removeFromWatchlist and changes the label, and that a second press makes exactly one call. It should advance the clock past 4,000 milliseconds after a first press, then check that the original label is back and that the next press still sends nothing. Another case should switch to a different listed title while the button is waiting and expect the normal label. A last one should confirm that adding still takes one press, for both null and false.

@@ -3,7 +3,8 @@
  * when trailer keys exist, and a watchlist toggle that appears only when Trakt is linked. The
  * caller owns every MutableState passed in, and this code reads them for labels and writes them
  * from coroutines in the given scope. Each async button sets its busy flag before the suspend call
- * and clears it after, so taps are ignored while one request is in flight.
+ * and clears it after, so taps are ignored while one request is in flight. Removing a title from the
+ * watchlist takes two presses; that pending confirmation is the only state kept in this file.
  */
 package com.ixlato.valflix.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
@@ -27,11 +30,15 @@
 import com.ixlato.valflix.tmdb.MediaType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the watchlist button waits for the second press that confirms a removal.
+private const val REMOVE_CONFIRM_MS = 4_000L
 
 /**
  * The pill-button row under the title: Resume / Play, Trailer, and the Trakt watchlist
- * toggle.
+ * toggle, which asks for a second press before it removes a title.
  */
 @Composable
 internal fun DetailsActions(
@@ -99,33 +106,64 @@
         })
     }
     if (graph.trakt.linked) {
-        // An unknown membership (null) is treated as not on the list, so the button offers "Add".
-        val onList = inWatchlist.value == true
-        val wlLabel = when {
-            watchlistBusy.value -> "Saving…"
-            onList -> "Remove from Watchlist"
-            else -> "Add to Watchlist"
-        }
-        val wlIcon = if (onList) Icons.Filled.Close else Icons.Filled.Add
-        PillButton(wlLabel, wlIcon, onClick = {
-            if (watchlistBusy.value) return@PillButton
-            scope.launch {
-                watchlistBusy.value = true
-                // onList is the value from the composition that built this lambda, so the request
-                // matches the label the user tapped.
-                val ok = if (onList) graph.trakt.removeFromWatchlist(item.type, item.id)
-                else graph.trakt.addToWatchlist(item.type, item.id)
-                watchlistBusy.value = false
-                // Only a successful call flips the toggle and clears UiCache; on failure both stay
-                // unchanged.
-                if (ok) {
-                    inWatchlist.value = !onList
-                    UiCache.clear()
-                }
-                val msg = if (!ok) "Trakt didn't accept that. Try again."
-                else if (onList) "Removed from your Trakt watchlist" else "Added to your Trakt watchlist"
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-        })
+        WatchlistButton(item, graph, scope, context, inWatchlist, watchlistBusy)
     }
 }
+
+/**
+ * The Trakt watchlist toggle. Adding takes one press. Removing takes two: the first press only
+ * changes the label, and the question lapses after [REMOVE_CONFIRM_MS].
+ */
+@Composable
+private fun WatchlistButton(
+    item: MediaItem,
+    graph: AppGraph,
+    scope: CoroutineScope,
+    context: Context,
+    inWatchlist: MutableState<Boolean?>,
+    watchlistBusy: MutableState<Boolean>,
+) {
+    // An unknown membership (null) is treated as not on the list, so the button offers "Add".
+    val onList = inWatchlist.value == true
+    // True while a removal waits for its second press; another title or membership starts over.
+    val confirmRemove = remember(item.type, item.id, onList) { mutableStateOf(false) }
+    if (confirmRemove.value) {
+        LaunchedEffect(confirmRemove) {
+            delay(REMOVE_CONFIRM_MS)
+            confirmRemove.value = false
+        }
+    }
+    val wlLabel = when {
+        watchlistBusy.value -> "Saving…"
+        confirmRemove.value -> "Press again to remove"
+        onList -> "Remove from Watchlist"
+        else -> "Add to Watchlist"
+    }
+    val wlIcon = if (onList) Icons.Filled.Close else Icons.Filled.Add
+    PillButton(wlLabel, wlIcon, onClick = {
+        if (watchlistBusy.value) return@PillButton
+        if (onList && !confirmRemove.value) {
+            confirmRemove.value = true
+            return@PillButton
+        }
+        // Cleared before the launch, so a fast third press can only ask again.
+        confirmRemove.value = false
+        scope.launch {
+            watchlistBusy.value = true
+            // onList is the value from the composition that built this lambda, so the request
+            // matches the label the user tapped.
+            val ok = if (onList) graph.trakt.removeFromWatchlist(item.type, item.id)
+            else graph.trakt.addToWatchlist(item.type, item.id)
+            watchlistBusy.value = false
+            // Only a successful call flips the toggle and clears UiCache; on failure both stay
+            // unchanged.
+            if (ok) {
+                inWatchlist.value = !onList
+                UiCache.clear()
+            }
+            val msg = if (!ok) "Trakt didn't accept that. Try again."
+            else if (onList) "Removed from your Trakt watchlist" else "Added to your Trakt watchlist"
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    })
+}
